A pull-to-refresh does not cancel loads that are already under way, so their late answers still change the list. If a load-more request is pending when the user pulls, its page is still appended when it answers, even after the refresh has reset paging to the first page. The list then shows duplicates, and later pages can be skipped. The first load can also answer after a pull and be taken for the refresh's own result. Any answer to a request sent before the latest pull should be ignored, so the list only reflects the newest refresh.

Two requests can be outstanding at once here. loadNextPage advances page and, when its callback succeeds with items, appends them to whatever activities points to at that moment, calls notifyDataSetChanged on the current adapter and sets loading back to true. onRefresh, guarded only by refreshing, sets page to 1, clears activities, sets refreshing to false and calls loadActivities. Nothing in onRefresh checks loading, and nothing in the next-page callback checks whether a refresh has happened since the request left. So a pull while a next page is pending leaves that page's callback free to act on the new state.

Take a list of ten items. Scrolling down clears loading and makes loadNextPage set page to 2. Before page 2 answers, the user pulls. page becomes 1, the list empties and page 1 is requested again. Suppose the refresh answers first. activities becomes a fresh list of ten and loading turns true. Then page 2 answers and its ten items are appended to that fresh list, giving twenty. page is still 1, so the next scroll sets it to 2 and fetches page 2 again. That appends items 11 to 20 a second time, and the list holds thirty items, ten of them duplicates.

Now suppose page 2 answers first. It appends to the old, cleared list, the one the adapter still holds, so old page-2 items appear under the spinner, and loading turns true while the refresh is still pending. If the user scrolls again, page goes from 1 to 2 and page 2 is appended to the old list. The refresh then replaces activities with page 1, page stays at 2, and the next scroll asks for page 3. Page 2 is missing from the refreshed list.

loadActivities has a milder form of the same gap. The first load runs from onCreate with refreshing true. If the user pulls before it answers, refreshing is false by the time it answers, so its branches stop the spinner and reopen both gates as if it were the refresh. The refresh's own answer then arrives with refreshing true and rebuilds the adapter without touching the flags. If the two answers arrive in the other order, the older first load replaces the refreshed list.

What these cases share is that an answer is applied without knowing which refresh it belongs to. I want a counter that onRefresh increments, placed next to refreshing since the two describe the same refresh. Each load reads it into a final local when it is sent, and each callback returns at once if the counter has moved on. The local must be final for the anonymous RequestCallback to read it. The field itself is read directly from the callback, and the activity's callbacks already run on the main thread alongside onRefresh, so a plain int is enough.

One option the code seems to suggest is to make onRefresh wait while loading is false. That would mean a pull can silently do nothing whenever a next page is in flight. It would also be a second reason to ignore pulls next to refreshing, which is already easy to misread. Another option is to compare the list object captured at request time with activities. That catches the refresh that answers first but not the next page that answers before the refresh, because activities is still the same cleared object then. A counter covers both orders and works the same way for loadActivities.

In loadNextPage the check goes before anything else in handleSuccess. That way a stale page neither appends nor sets loading to true, and loading is then handled only by the refresh, which already sets it true when it finishes. In loadActivities the check goes first in both handleSuccess and onRequestError. A stale answer must not stop the spinner or reset refreshing, because the refresh's own request is still pending and will do that in whichever branch it ends. The refresh's own load reads the counter after onRefresh has incremented it, so it always matches and behaves exactly as today. The first load without any pull reads zero and matches too.

Some comments need to change. The comment on refreshing says each outcome of loadActivities resets it, which is now true only of the load the refresh starts. The comment above the first load in onCreate should say its answer is dropped if a pull comes first. The javadoc of loadNextPage and the comments beside the two loadActivities callbacks should say why stale answers are ignored. page is still advanced before the request, and a stale next page does not undo that, which is fine because onRefresh has already set page back to 1.

With the new lines, the first example ends with activities holding the ten refreshed items. The late page 2 returns without touching anything, loading is true from the refresh, and the next scroll asks for page 2 and appends items 11 to 20 once. In the second order, the late page 2 is ignored while the spinner runs. The refresh shows page 1 and the following scroll fetches page 2 into the new list. The onCreate load overtaken by a pull is simply discarded.

A test should start a next-page request, trigger onRefresh, and then deliver the page-2 answer both before and after the page-1 answer. In both orders it should assert that the adapter ends with the ten items of page 1 and that the following scroll requests page 2. A second case should deliver the initial load's answer after a pull and check that the spinner is still showing and that the list comes from the refresh's answer.

@@ -51,10 +51,16 @@
     @Bind(R.id.ll_no_data)
     RelativeLayout llNoData;
     /**
-     * True while no pull-to-refresh is pending; onRefresh clears it, and each outcome of
-     * loadActivities sets it back and stops the spinner.
+     * True while no pull-to-refresh is pending; onRefresh clears it, and each outcome of the
+     * loadActivities call that onRefresh starts sets it back and stops the spinner.
      */
     boolean refreshing = true;
+    /**
+     * Counts pull-to-refresh requests; onRefresh increments it. Every load remembers the value it
+     * was sent under, and an answer that arrives after a later refresh is dropped, so an old page
+     * can neither be appended to the refreshed list nor replace it.
+     */
+    private int refreshGeneration = 0;
     private CommonRecyclerAdapter<FarmActivitiesInfo> adapter;
     /**
      * Same object is the adapter's data and the source for item clicks; loadNextPage appends to
@@ -92,14 +98,16 @@
         layoutManager = new WrapContentLinearLayoutManager(getBaseContext(), 1, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The first load runs with refreshing still true, so none of its branches touch the
-        // spinner or the flags.
+        // spinner or the flags. If a pull starts before it answers, its answer is dropped.
         loadActivities();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull while a refresh is already pending is ignored. Otherwise the list is
-                // emptied at once, so old items disappear before the new first page arrives.
+                // emptied at once, so old items disappear before the new first page arrives, and
+                // every load still in flight from before the pull becomes stale.
                 if (refreshing) {
+                    refreshGeneration++;
                     page = 1;
                     if (activities != null) {
                         activities.clear();
@@ -135,14 +143,23 @@
 
     /**
      * Requests the next page with size 10 and appends its items in order to activities. page is
-     * advanced before the request, so it counts requested pages whether or not they succeed.
+     * advanced before the request, so it counts requested pages whether or not they succeed. An
+     * answer that arrives after a later refresh is ignored, since its page belongs to the list
+     * that refresh replaced.
      */
     private void loadNextPage() {
         page++;
+        final int generation = refreshGeneration;
         getService(FarmApi.class).listSubjectEvents(listId, UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(), page, 10, new RequestCallback<FarmActivitiesListResponse>(this) {
                     @Override
                     public void handleSuccess(FarmActivitiesListResponse farmActivitiesListResponse, Response response) {
+                        // A refresh since this request reset page and replaced the list; appending
+                        // now would put an old page behind the new first page. The refresh also
+                        // reopens loading itself, so nothing is touched here.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (farmActivitiesListResponse.getResult()) {
                             newActivities = farmActivitiesListResponse.getFarmActivitiesListModelData().getResult();
                             // An empty or missing batch, like a false result, leaves loading
@@ -161,14 +178,21 @@
 
     /**
      * Fetches the page held in page, 1 after a refresh. It replaces activities with the result
-     * rather than appending to it, and creates a new adapter each time.
+     * rather than appending to it, and creates a new adapter each time. An answer that arrives
+     * after a later refresh is ignored; the refresh's own load then shows the list.
      */
     private void loadActivities() {
+        final int generation = refreshGeneration;
         getService(FarmApi.class).listSubjectEvents(listId, UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(), page, 10, new RequestCallback<FarmActivitiesListResponse>(
                         ChannelActivitiesActivity.this) {
                     @Override
                     public void handleSuccess(FarmActivitiesListResponse farmActivitiesListResponse, Response response) {
+                        // A stale load must not replace the refreshed list or end the refresh
+                        // that is still waiting for its own answer.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (farmActivitiesListResponse.getResult()) {
                             activities = farmActivitiesListResponse.getFarmActivitiesListModelData().getResult();
                             // A null or empty result shows the no-data view and hides the list
@@ -229,9 +253,13 @@
                     }
 
                     // Errors must clear the refresh state too, or refreshing would stay false and
-                    // every later pull would be ignored.
+                    // every later pull would be ignored. A stale error is skipped, because the
+                    // pending refresh still owns the spinner and the flags.
                     @Override
                     public void onRequestError(RetrofitError error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (!refreshing) {
                             mRefreshLayout.setRefreshing(false);
                             refreshing = true;
